In the on-demand CI sync, processData does too much in a single loop. It reads each row, applies the masId range, parses the CI id and groups the monitors, and the field data is then filled in further down. Polling likewise nests the handling of a finished job's returned items deep inside its retry loop and checks for "completed" twice. This makes the row rules and the polling outcome hard to follow and risky to alter. Please simplify both so that each step reads on its own, with the same monitors sent, ids stored, links made, messages logged and results returned.

The loop over the query result carries several jobs at once. For every row it reads the resource id, decides whether that id belongs to the given masId, reads the CI id and the two types, turns the CI id into a number, builds the ConfigurationItem, puts it in a group and adds it to the flat list. Two separate continue statements leave the loop body early, one of them from inside a catch. To learn what the method does overall, a reader has to get through all of that first.

The cause is simply that the row rules live at the same level as the statement handling and the submission. None of them needs the statement itself; they need only the current row, masId and the two collections being filled. That makes the loop body a natural unit, so I move it into addRow, and the loop becomes a single call. Each continue turns into a return, which has the same effect because nothing follows the body within the loop.

I keep the query, its execution and the surrounding try where they are, and extract only the work per row. Moving the whole query into a helper is the tempting alternative, but the statement would then be closed in a different order relative to the catch that handles a failure. That is a small change in behaviour for no gain in clarity. With addRow declared to throw Exception, anything that goes wrong in a row still lands in the same catch as now.

The range test deserves a name of its own. Today it is written as a reason to skip: masId is positive and the id is at or below the lower edge, or at or above the upper edge. The comment beside it explains which ids are kept, so the reader has to negate the condition mentally. I turn it around into isInMas, which says when an id is kept, and the comment then describes what the expression states directly.

Values at the edges show that the inversion is exact. With masId 2, resource 20000000 meets the present condition resId <= masId * 10000000L and is skipped. Under the new form, 20000000 > 20000000 is false, so isInMas returns false and addRow returns without adding anything. Resource 20000001 passes both, and 30000000 is refused by both because the upper bound is exclusive. With masId 0 the present test never skips, and the new one returns true at once.

I leave the arithmetic itself as it stands, including the int addition in masId + 1 ahead of the multiplication by a long. Pulling the block size or the lower edge out into a variable would be neat, but it would invite a question about numeric types that this work does not need to open. The only transformation is the logical negation, and that can be checked by eye.

The CI id rules move unchanged. A null id becomes 0 and the monitor goes out as a new CI. An id such as "abc" on resource 20000005 makes Long.parseLong throw NumberFormatException, which logs "SDPODCISyncHandler.processData | skipping resource 20000005 with CI id abc" and skips the row. I keep processData in that text although the code now sits in a helper, because the message is output that somebody may search for, and it still names the operation under way.

Grouping joins the two types with a newline and splits them again later to look up the field metadata. I considered replacing that text key with a pair of values. It would remove the split, but it would also change what the lookup receives in odd cases: a null type arrives today as the text "null", and an empty second type makes the split yield one element, so that type[1] fails. Those are behavioural questions and belong elsewhere, so the key stays as it is.

What I can do is put both halves of the convention close together. The loop that splits the key and calls addFieldsData becomes addFields, placed near addRow, and the comment on the newline now says where the split happens instead of "below". The call sits exactly where the loop was, just before the import job is submitted and still outside that try, so a failure in it leaves processData the same way as before.

I also keep filling both the map and the flat list. It looks redundant, but the map is keyed by resource id within each pair of types, so a repeated id would replace the earlier entry, whereas the list keeps every row in query order. Building the list out of the map would therefore change both the order and possibly the count of what is submitted. Keeping both is the honest way to hold the behaviour steady.

Polling has the same problem in a different shape. Inside the try, a completed job opens an if, which holds a for, which holds another if, and only after all of that does the reader reach the question that drives the loop: whether the status is still "in_progress". The loop over the items moves into storeCIIDs, which takes the handler and the items array. The poll then reads as fetch the job, store its results if it is completed, and stop unless it is in progress.

The comparison with "completed" is written twice, once to decide on storing and once as the return value. A single boolean serves both. For "completed" it is true, the items are handled, the job id file is deleted and the method returns true. For a status such as "failed" it is false, nothing is stored, the file is still deleted and the result is false. For "in_progress" neither branch runs.

The items keep their order of work and their checks. An item with source_id "20000005" and a numeric id 301 gives the text "301"; if that is already the stored CIID, nothing happens, and otherwise storeCIID runs before addRelationShips, as it does today. The array is still fetched only when the job is completed and inside the same try, so a missing items entry or a failure halfway through reaches the existing catch before the file is deleted.

Nothing public moves: processData and startPollJob keep their signatures, and CMDBResyncThread, which creates the handler with no arguments, is unaffected. The new helpers are private and static. Tests should pin down the edges of the range for masId 2 and for 0, a null and a non-numeric CI id, and the order of the submitted list across mixed types. For polling they should cover an item whose id is already stored, an item with a new id, and the return value for both a completed and a failed job.

@@ -57,33 +57,7 @@
             rs = ps.executeQuery();
             while (rs.next())
             {
-                long resId = rs.getLong("RESOURCEID");//No I18N
-                // A positive masId keeps only ids strictly inside its block: masId 2 keeps
-                // 20000001 through 29999999 and skips 20000000 itself.
-                if (masId > 0 && (resId <= masId * 10000000L || resId >= (masId + 1) * 10000000L))
-                {
-                    continue;
-                }
-                String ciid = rs.getString("CIID");//No I18N
-                String apmType = rs.getString("APM_TYPE");//No I18N
-                String hdType = rs.getString("HD_TYPE");//No I18N
-                long ciNum;
-                try
-                {
-                    // A null CI id becomes 0 and the monitor is sent as a new CI; a non-numeric id
-                    // skips the monitor, whereas addAsCI still sends one.
-                    ciNum = ciid == null ? 0 : Long.parseLong(ciid);
-                }
-                catch (NumberFormatException e)
-                {
-                    AMLog.logCiSync("SDPODCISyncHandler.processData | skipping resource " + resId + " with CI id " + ciid);//No I18N
-                    continue;
-                }
-                ConfigurationItem ci = SDPODCISyncUtil.getCI(rs.getString("CINAME"), apmType, hdType, resId, ciNum);//No I18N
-                // The newline separates the two types and is split back out below, which holds as
-                // long as neither type contains a newline.
-                byType.computeIfAbsent(apmType + "\n" + hdType, k -> new LinkedHashMap<Long, ConfigurationItem>()).put(resId, ci);
-                cis.add(ci);
+                addRow(rs, masId, byType, cis);
             }
         }
         catch (Exception e)
@@ -102,11 +76,7 @@
         {
             return;
         }
-        for (Map.Entry<String, Map<Long, ConfigurationItem>> types : byType.entrySet())
-        {
-            String[] type = types.getKey().split("\n");
-            SDPODCISyncUtil.addFieldsData(SDPODCISyncUtil.getFieldsMetaInfo(type[0], type[1]), types.getValue());
-        }
+        addFields(byType);
         try
         {
             long jobId = hd.submitImportJob(cis);
@@ -124,6 +94,58 @@
         catch (Exception e)
         {
             AMLog.logCiSync("SDPODCISyncHandler.processData | the import job failed: " + e.getMessage());//No I18N
+        }
+    }
+
+    /**
+     * Builds the CI of the query's current row and adds it to its types' group in byType and to cis. A row outside
+     * the masId's block or with a non-numeric CI id adds nothing.
+     */
+    private static void addRow(ResultSet rs, int masId, Map<String, Map<Long, ConfigurationItem>> byType, List<ConfigurationItem> cis) throws Exception
+    {
+        long resId = rs.getLong("RESOURCEID");//No I18N
+        if (!isInMas(resId, masId))
+        {
+            return;
+        }
+        String ciid = rs.getString("CIID");//No I18N
+        String apmType = rs.getString("APM_TYPE");//No I18N
+        String hdType = rs.getString("HD_TYPE");//No I18N
+        long ciNum;
+        try
+        {
+            // A null CI id becomes 0 and the monitor is sent as a new CI; a non-numeric id
+            // skips the monitor, whereas addAsCI still sends one.
+            ciNum = ciid == null ? 0 : Long.parseLong(ciid);
+        }
+        catch (NumberFormatException e)
+        {
+            AMLog.logCiSync("SDPODCISyncHandler.processData | skipping resource " + resId + " with CI id " + ciid);//No I18N
+            return;
+        }
+        ConfigurationItem ci = SDPODCISyncUtil.getCI(rs.getString("CINAME"), apmType, hdType, resId, ciNum);//No I18N
+        // The newline separates the two types and is split back out in addFields, which holds as
+        // long as neither type contains a newline.
+        byType.computeIfAbsent(apmType + "\n" + hdType, k -> new LinkedHashMap<Long, ConfigurationItem>()).put(resId, ci);
+        cis.add(ci);
+    }
+
+    /**
+     * A positive masId keeps only ids strictly inside its block: masId 2 keeps 20000001 through
+     * 29999999 and skips 20000000 itself. Any other masId keeps every id.
+     */
+    private static boolean isInMas(long resId, int masId)
+    {
+        return masId <= 0 || (resId > masId * 10000000L && resId < (masId + 1) * 10000000L);
+    }
+
+    /** Fills in the field data of each group's CIs from the fields of the group's two types. */
+    private static void addFields(Map<String, Map<Long, ConfigurationItem>> byType)
+    {
+        for (Map.Entry<String, Map<Long, ConfigurationItem>> types : byType.entrySet())
+        {
+            String[] type = types.getKey().split("\n");
+            SDPODCISyncUtil.addFieldsData(SDPODCISyncUtil.getFieldsMetaInfo(type[0], type[1]), types.getValue());
         }
     }
 
@@ -148,24 +170,10 @@
                 AbstractHelpDeskHandler hd = APMHelpDeskUtil.getHandler();
                 JSONObject job = hd.getImportJob(jobId);
                 String status = job.getString("status");//No I18N
-                if ("completed".equals(status))//No I18N
+                boolean completed = "completed".equals(status);//No I18N
+                if (completed)
                 {
-                    JSONArray items = job.getJSONArray("items");//No I18N
-                    for (int i = 0; i < items.length(); i++)
-                    {
-                        JSONObject item = items.getJSONObject(i);
-                        // source_id carries the resource id as text; id may come back as a number
-                        // or as text, so toString turns either into the stored form.
-                        long resId = Long.parseLong(item.getString("source_id"));//No I18N
-                        String ciid = item.get("id").toString();//No I18N
-                        // An item whose id is already stored is neither stored again nor relinked,
-                        // so polling the same completed job again adds no duplicate links.
-                        if (!ciid.equals(getCIID(resId)))
-                        {
-                            APMHelpDeskUtil.storeCIID(resId, ciid);
-                            APMHelpDeskUtil.addRelationShips(hd, resId, ciid);
-                        }
-                    }
+                    storeCIIDs(hd, job.getJSONArray("items"));//No I18N
                 }
                 // Any status other than "in_progress" ends polling and deletes the file; only
                 // "completed" returns true.
@@ -173,7 +181,7 @@
                 {
                     AMLog.logCiSync("SDPODCISyncHandler.pollJob | job " + jobId + " " + status + " " + job.optString("message"));//No I18N
                     new File(HelpDeskConstants.SDPCLOUD_JOBID_FILE).delete();
-                    return "completed".equals(status);//No I18N
+                    return completed;
                 }
             }
             catch (Exception e)
@@ -194,6 +202,26 @@
             }
         }
         return false;
+    }
+
+    /** Stores the CI id of each item of a completed job and links its CI, unless that id is already stored. */
+    private static void storeCIIDs(AbstractHelpDeskHandler hd, JSONArray items) throws Exception
+    {
+        for (int i = 0; i < items.length(); i++)
+        {
+            JSONObject item = items.getJSONObject(i);
+            // source_id carries the resource id as text; id may come back as a number
+            // or as text, so toString turns either into the stored form.
+            long resId = Long.parseLong(item.getString("source_id"));//No I18N
+            String ciid = item.get("id").toString();//No I18N
+            // An item whose id is already stored is neither stored again nor relinked,
+            // so polling the same completed job again adds no duplicate links.
+            if (!ciid.equals(getCIID(resId)))
+            {
+                APMHelpDeskUtil.storeCIID(resId, ciid);
+                APMHelpDeskUtil.addRelationShips(hd, resId, ciid);
+            }
+        }
     }
 
     private static String getCIID(long resId) throws Exception
